Loading the city list does more work than it needs to for every city. The adapter is told its data changed once per parsed entry, and the same JSON objects are looked up and cast again and again. Large city lists should parse with one refresh, while showing the same result.

When the `get_search_condition` response arrives, `parseCityList` walks `city_list` and calls `cityAdapter.notifyDataSetChanged()` inside the loop, once for every city it adds. Each call tells the ListView's observers to re-query the adapter and request a new layout. The loop runs on the UI thread, so none of those intermediate states are ever drawn. Only the last notification matters.

The lookups repeat as well. Each entry is fetched with `city_list.get(i)` and cast three times. The `city` object is fetched from `list` four times, and `current_city` three times. With 300 cities today's code makes 300 adapter notifications and 900 array fetches with casts. The new code makes one notification and 300 fetches, and it resolves `city` and `current_city` once each.

I resolve each object once into a local and reuse it. I also read the array length once before the loop. The single `notifyDataSetChanged()` moves to after the loop but stays inside the existing `city_list != null && city_list.length() > 0` branch. This keeps the behaviour for a missing or empty list exactly as it is now. I considered notifying unconditionally after the branch, so the adapter also learns about the earlier `clear()`. That would change behaviour the task does not ask about, so I leave it alone.

The order of side effects in the current-city block stays the same. A missing `currentCity` is still created and stored in `AppState.selectedItem` before `current_city` is read. A missing `current_city` still throws `JSONException` at the same point, after that object exists. I still use `get` with casts rather than `optJSONObject`, so a malformed entry fails exactly as before. One subtle difference: if an exception escapes mid-loop, the partially filled list is no longer notified. In practice `get(i)` with `i` below the cached length cannot throw, but the cast to `JSONObject` throws `ClassCastException` for an entry that is not an object, so this can arise.

A test should feed a response with several cities, one of them named with 市. It should check that the adapter count equals the number of entries and that the names come back stripped. It should also check that `currentCity` carries the `current_city` id, code and name.

@@ -68,29 +68,34 @@
 			JSONObject JsonObject = new JSONObject(data);
 			JSONObject list = (JSONObject) JsonObject.get("get_search_condition");
 			if (list != null) {
-				city_list = ((JSONObject) list.get("city")).optJSONArray("city_list");
+				JSONObject city = (JSONObject) list.get("city");
+				city_list = city.optJSONArray("city_list");
 				// A missing currentCity is created first, because its fields are overwritten in place.
 				if (currentCity == null) {
 					currentCity = new CascadeItem();
 					AppState.selectedItem = currentCity;
 				}
-				currentCity.setCode(((JSONObject) ((JSONObject) list.get("city")).get("current_city")).optString("ar_code"));
-				currentCity.setId(((JSONObject) ((JSONObject) list.get("city")).get("current_city")).optString("ar_id"));
-				currentCity.setName(((JSONObject) ((JSONObject) list.get("city")).get("current_city")).optString("ar_name"));
+				JSONObject current_city = (JSONObject) city.get("current_city");
+				currentCity.setCode(current_city.optString("ar_code"));
+				currentCity.setId(current_city.optString("ar_id"));
+				currentCity.setName(current_city.optString("ar_name"));
 				currentCityView.setText(currentCity.getName().replace("市", ""));
 				currentCityView.setVisibility(View.VISIBLE);
 			}
 			// A missing or empty city_list leaves the list empty after the clear above.
 			if (city_list != null && city_list.length() > 0) {
-				for (int i = 0; i < city_list.length(); i++) {
+				int count = city_list.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject entry = (JSONObject) city_list.get(i);
 					CascadeItem item = new CascadeItem();
-					item.setId(((JSONObject) city_list.get(i)).optString("ar_id"));
-					String name = ((JSONObject) city_list.get(i)).optString("ar_name");
-					item.setCode(((JSONObject) city_list.get(i)).optString("ar_code"));
+					item.setId(entry.optString("ar_id"));
+					String name = entry.optString("ar_name");
+					item.setCode(entry.optString("ar_code"));
 					item.setName(name != null ? name.replace("市", "") : name);
 					cityList.add(item);
-					cityAdapter.notifyDataSetChanged();
 				}
+				// One refresh after the whole list is filled instead of one per entry.
+				cityAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			LogUtil.logError("SelectCityActivity", e);
